The child-JVM tests cover two ways the window-based client ends: closing the window without a connection, and choosing the exit menu item after connecting, where the session is closed on the way out. Nothing checks the exit menu when no connection was ever opened. That path must still end the program with code 0, and it must not report closing a session that never existed. Please add a case for this, so that a regression there shows up as a failing test and not only on a user's desktop.

The class's own main is the child program for the GUI cases. It opens a window on the parent's server port and then branches on args[0]. "close" posts a WINDOW_CLOSING event through the system event queue. Any other value clicks frame.app.con_btn and then chooses the first item of the first menu, which is the exit item. The comment there explains why the click comes first: with a session open, the exit path has something to close, and the test checks for it as a trailing "close". exitMenuDisconnectsAndExits checks exactly that with endsWith("close\n").

That leaves one combination untested, the exit menu with no connection. It is an ordinary user action, starting the client and quitting at once. Two things can go wrong there and no test would notice. The exit handler could assume a session exists and fail before it exits, which would change the exit code or leave the JVM running until runChild's 30 second wait gives up. Or it could print the session-closing line anyway. The existing modes cannot reach this path, because "anything else" always connects first.

I want a third mode in main, named "idle". It opens the window and chooses the exit menu without clicking the connect button. One option is a separate flag argument, such as args[2], that switches the connect step off. That would make the child's argument list less regular than the mode word that already selects the behaviour. Another option is a brand-new branch that duplicates the menu lookup. The cleanest form is to keep the else branch and guard only the connect click with a check for "idle". Then the exit path is the same code in both modes, and the only difference is the one thing under test. "close" and "exit" keep their meaning exactly, so the two existing GUI tests send the same arguments and get the same behaviour.

The new test runs runChild with no input lines and the arguments "ClientProcessTest", "idle" and the port. It asserts an exit code of "0" and that the output does not end with "close\n". With no lines, the prompt-waiting loop never runs, the writer closes the child's stdin at once, and waitFor does the rest, as in the other two GUI tests. For the negative check I want assertFalse, which the file does not import yet, so the static import is added next to the two existing ones. Writing assertTrue(!...) would work, but it reads worse and gives the same failure message.

Here is how the modes compare. The arguments "exit" and the port give a connect, then the menu exit. The output ends with "close\n" and the code is 0, which the existing test pins down. The arguments "idle" and the port do no connect and go straight to the menu exit. Before the change they fall into the else branch like any non-"close" word, so they connect and behave just like "exit". After the change they skip the click. The expected result is code 0 and output without a trailing "close\n". If the handler prints the line unconditionally, assertFalse fails with the full output as its message. If the handler throws or hangs, the exit-code assertion or runChild's "終了しない" check catches it.

I considered checking that "close" appears nowhere in the output. The child's stdout and stderr are merged, though, and a wider check might trip over unrelated text. The trailing position is what the existing test uses for the connected case, so checking the same position keeps the two cases symmetrical and exact.

The comments have to follow the code. The Javadoc on main lists the modes, close and exit, in Japanese, so it gains the idle case in the same style. The inline comment that explains args[0] now names the three modes. The comment above the connect click now also says why "idle" skips it and what the test therefore expects.

Nothing in runChild changes. Its 30 second waits, the forced destroy and the reader join apply to the new case as they do to the others. Each test starts its own child JVM. The new case never opens a session on the shared server, so it cannot disturb the tables that the console tests create.

@@ -6,6 +6,7 @@
  * for 0 and for expected lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
@@ -34,10 +35,14 @@
         port = ClientTest.startServer();
     }
 
-    /** 子 JVM: 画面を開き、ウィンドウを閉じる（close）か、接続してメニューで終了する（exit） */
+    /**
+     * 子 JVM: 画面を開き、ウィンドウを閉じる（close）か、接続せずにメニューで終了する（idle）か、
+     * 接続してメニューで終了する（exit）
+     */
     public static void main(String[] args) throws Exception {
-        // args[0] picks the mode ("close" or anything else for exit), and args[1] is the parent's
-        // server port.
+        // args[0] picks the mode: "close" closes the window, "idle" chooses the exit menu without
+        // connecting, and anything else connects and then exits. args[1] is the parent's server
+        // port.
         ClientFrame frame = ClientTest.openWindow(Integer.parseInt(args[1]));
         if (args[0].equals("close")) {
             // The event goes through the queue like a user's close, and main returns at once; the
@@ -46,8 +51,11 @@
                 new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         } else {
             // Connecting first means the exit path has a session to close, which the test sees as
-            // trailing "close".
-            ClientTest.click(frame.app.con_btn);
+            // trailing "close". The "idle" mode skips it, so the exit path runs with no session and
+            // no such line is expected.
+            if (!args[0].equals("idle")) {
+                ClientTest.click(frame.app.con_btn);
+            }
             ClientTest.choose(frame.getMenuBar().getMenu(0).getItem(0));
         }
     }
@@ -135,4 +143,13 @@
         assertEquals("0", r[0], r[1]);
         assertTrue(r[1].endsWith("close\n"), r[1]);
     }
+
+    @Test
+    void exitMenuWithoutConnectionExits() throws Exception {
+        // Without a connection the exit menu must still end the program normally, and it must not
+        // report closing a session that was never opened.
+        String[] r = runChild(new String[0], "ClientProcessTest", "idle", String.valueOf(port));
+        assertEquals("0", r[0], r[1]);
+        assertFalse(r[1].endsWith("close\n"), r[1]);
+    }
 }
